The shipping form writes any country or area-code pick it hears about into the last row the user tapped. No tap is needed. Before any tap that row is the first row. Tapping an ordinary text field also counts as the last tap. So a pick made from another screen or step can land in this form. It can even land in a plain text field. The form should only accept a picker result it actually asked for, and only into the row that opened that picker. Results meant for other screens should leave the form alone.

Today the click listener stores `pos = position` for every tap, whatever the row's key. Only then does it check whether the key is `consigneeAreaCode` or `country` and open a picker. The two `@Subscribe` handlers then write straight into `mAdapter.getData().get(pos)`. The `CountryEvent` handler checks only that the event's type is 2. The `CountryNameEvent` handler checks only that the type string equals `CountryAreaCode`. Neither checks whether this fragment opened a picker at all.

Three things follow from that. First, `pos` is a plain `int` field, so it starts at 0. A `CountryNameEvent` of type `CountryAreaCode` with name "86" can arrive before the user taps anything here. It then sets row 0's value to "86" and its shown text to "+ 86", even if row 0 is an email field. Second, tapping an ordinary text row moves `pos` onto that row. A result that arrives afterwards lands in the text row. Third, a country result can be written into the area-code row and an area-code result into the country row, whichever was tapped last. The handler only checks the event's type, not what kind of row sits at `pos`.

This matters because the fragment is one step of a longer application flow, and `KYCApplicationActivity2` hosts it. The other steps probably use the same pickers, for example the area code of a contact phone, and post the same event types. EventBus delivers to every registered subscriber. This fragment registers in `initView` and stays registered until `onDestroy`, so it hears every such pick. The comment in the `CountryEvent` handler claims that picks made for other screens leave the form untouched. That holds only for events of a different type, not for events of the same type.

The fix needs the fragment to remember what it is waiting for. I keep `pos` for the row and add a second field, `pendingKey`, for that row's key. `pendingKey` is null when no picker is open on this form's behalf. `pos` starts at -1 instead of 0, so an unset row can never look like a real one. The click listener sets both fields only for the two picker keys. For any other key it clears them and returns. Tapping a normal field is a fresh interaction, and any earlier picker the user backed out of is abandoned.

I considered a simpler route that keeps `pos` as it is and checks in each handler that the row at `pos` carries the expected key. That stops a country name landing in the area-code row. It does not stop a pick made by another step from landing here when the last tap happened to be on the right row. Only an explicit "waiting" state answers whether this form asked for the result. A per-fragment request code on the event would be cleaner, but the events and picker activities belong to other classes. I don't want to change what they carry for this.

Both handlers share one private helper, `takePendingRow(String key)`. It returns -1 unless `pendingKey` equals the key the handler needs. Otherwise it ends the wait by clearing both fields and returns the row to write. It first trusts the saved `pos`, and only if that index is within the list and still holds the expected key. If it does not, the helper falls back to the first row with that key, the same search the area-code auto-fill already uses. That covers rows having moved between tap and result without writing into the wrong kind of row. If no row has the key, it returns -1 and nothing is written.

Clearing the wait when a result is taken matters. Each picker opening accepts exactly one result. If the user picks a country, a later type-2 country event from elsewhere finds `pendingKey` null and is ignored. The same goes for repeated area-code events.

In the country handler the pending row is taken only when the event is non-null and of type 2. An event of another type must not use up the wait, or the real result arriving afterwards would be dropped. I write it as `int row = event != null && event.getType() == 2 ? takePendingRow("country") : -1;` followed by `if (row >= 0)`. The existing block keeps its shape and only swaps `pos` for `row`. The area-code auto-fill inside it stays as it is. It still searches for the first `consigneeAreaCode` row, writes the bare code as the value, and shows it with the "+ " prefix. It still runs only when the event has an area code. The area-code handler gets the same treatment, with `takePendingRow("consigneeAreaCode")` gated on the `CountryAreaCode` type string.

One interaction deserves a check. The country pick fills the consignee area-code row directly and does not go through `pendingKey`. So a country result never satisfies or clears a pending area-code wait. That is fine, because only one picker is open at a time. Opening the country picker replaces any earlier pending area-code key.

Take two examples. Under the present lines, nothing has been tapped and an area-code event with name "86" arrives. Row 0 becomes value "86", shown "+ 86". Under the new lines `pendingKey` is null, `takePendingRow` returns -1, and nothing changes. Now the user taps the country row at position 3 and picks a country whose code is "DE", name "Germany", area code "49". Before and after, row 3 gets value "DE" and shows "Germany", and the first `consigneeAreaCode` row gets "49", shown "+ 49". The normal path behaves exactly as before.

There is an edge I leave open. The user may open a picker here, back out without choosing, and then move to another step without touching this form again. `pendingKey` is still set, so the next matching pick from that step would be taken here. I thought about clearing the wait in `onFragmentVisibleChange(false)`. That hook probably also fires when the picker activity itself covers the page, and then the real result would be thrown away, which is worse. Tapping any non-picker row here does clear the wait, and that covers the common case.

Callers see no change in the public surface. `newInstance`, `getCommit` and `isEmpty` keep their signatures and results, so the activity's validation and submission loop works as before. The change does not touch the adapter's data shape or the submitted key/value pairs. The class header and the comment in the listener describe picks being written to "the row at pos", and I reword them to describe the wait.

A test should pin down several things. An area-code event posted before any tap leaves every row unchanged. A country event after tapping the area-code row is ignored, and vice versa. A second event of the same kind after a completed pick is ignored. An event of another type does not cancel a pending pick. Tapping a plain text row after opening a picker makes a later result a no-op. The existing flow test, which waits for the shipping step, is a natural place to post these events.

@@ -1,9 +1,11 @@
 /*
  * Form page of contact and shipping fields for a card application, built on EditAdapter from
  * CustomDataHelper lists. Tapping the area-code or country row stores that row's position in pos
- * and opens a picker screen. The picker's choice comes back as an EventBus event, which is written
- * into the row at pos. A country choice that carries an area code also fills the consignee
- * area-code row. The host reads values with getCommit and validates them with isEmpty. EventBus
+ * and its key in pendingKey, then opens a picker screen. The picker's choice comes back as an
+ * EventBus event, which is written into that row only while this form waits for a pick of that
+ * kind, so picks opened by other screens leave the form untouched. A country choice that carries
+ * an area code also fills the consignee area-code row. The host reads values with getCommit and
+ * validates them with isEmpty. EventBus
  * registration happens in initView and is undone in onDestroy.
  */
 package com.galriria.top.ui.mine.fragment;
@@ -46,7 +48,12 @@
      */
     private List<NationalityBean> records = new ArrayList<>();
     private EditAdapter mAdapter;
-    private int pos;//最后点击的条目，选择结果写回这一行
+    private int pos = -1;//打开选择页的条目，选择结果写回这一行
+    /**
+     * Key of the row whose picker is open, either "consigneeAreaCode" or "country". Null while
+     * this form waits for no picker result, so results of pickers opened elsewhere are ignored.
+     */
+    private String pendingKey;
 
     /**
      * Example: a null model, or one with id 0, gets the blank list for cardType, while a model
@@ -60,14 +67,20 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(mAdapter);
         mAdapter.setClickListener(position -> {
+            String key = mAdapter.getData().get(position).getKey();
+            // Rows with any other key open no picker. Tapping one drops a pick that was left
+            // unanswered, so a later result from another screen is not taken for it.
+            if (!TextUtils.equals(key, "consigneeAreaCode") && !TextUtils.equals(key, "country")) {
+                clearPendingPick();
+                return;
+            }
             // Stored before a picker opens, because the result event carries only the chosen
-            // value, and that value is written back to the row at pos.
+            // value, and that value is written back to this row.
             pos = position;
-            String key = mAdapter.getData().get(position).getKey();
-            // Rows with any other key open no picker.
+            pendingKey = key;
             if (TextUtils.equals(key, "consigneeAreaCode")) {
                 CountryAreaCodeActivity.startMe(getActivity());
-            } else if (TextUtils.equals(key, "country")) {
+            } else {
                 // Opens the picker with 2. The CountryEvent handler below acts only on events
                 // whose type is 2.
                 NationalityActivity.startMe(getActivity(), 2);
@@ -94,6 +107,37 @@
         return mAdapter.isNotEmpty();
     }
 
+    /**
+     * Takes the row that waits for a result of the picker with the given key and ends the wait.
+     * Returns -1 when this form opened no such picker, so the result belongs to another screen.
+     * When the row at pos no longer has the key, the first row with the key is used instead.
+     */
+    private int takePendingRow(String key) {
+        if (!TextUtils.equals(pendingKey, key)) {
+            return -1;
+        }
+        int row = pos;
+        clearPendingPick();
+        List<EditModel> data = mAdapter.getData();
+        if (row >= 0 && row < data.size() && TextUtils.equals(data.get(row).getKey(), key)) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 不再等待选择结果
+     */
+    private void clearPendingPick() {
+        pos = -1;
+        pendingKey = null;
+    }
+
     @Override
     protected void initView(View savedInstanceState) {
         // Registered here and unregistered in onDestroy, so picker results arrive while the
@@ -120,14 +164,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountryEvent event) {
-        // Events of any other type are ignored, so picks made for other screens leave this form
-        // untouched.
-        if (event != null && event.getType() == 2) {
+        // Only events of type 2 count, and only while this form waits for a country pick, so
+        // picks made for other screens leave this form untouched. Other types keep the wait.
+        int row = event != null && event.getType() == 2 ? takePendingRow("country") : -1;
+        if (row >= 0) {
             // The country code becomes the submitted value and the country name becomes the shown
             // text.
-            mAdapter.getData().get(pos).setValue(event.getCountryCode());
-            mAdapter.getData().get(pos).setShowValue(event.getCountryName());
-            mAdapter.notifyItemChanged(pos);
+            mAdapter.getData().get(row).setValue(event.getCountryCode());
+            mAdapter.getData().get(row).setShowValue(event.getCountryName());
+            mAdapter.notifyItemChanged(row);
             // Runs only when the event has an area code, and updates just the first
             // consigneeAreaCode row, shown with a "+ " prefix. For example, 12 appears as "+ 12".
             if (!TextUtils.isEmpty(event.getAreaCode())) {
@@ -149,12 +194,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountryNameEvent event) {
-        // Only events typed CountryAreaCode are handled. Their name field holds the code itself,
-        // which is shown with a "+ " prefix.
-        if (event != null && TextUtils.equals(event.getType(), "CountryAreaCode")) {
-            mAdapter.getData().get(pos).setValue(event.getName());
-            mAdapter.getData().get(pos).setShowValue("+ " + event.getName());
-            mAdapter.notifyItemChanged(pos);
+        // Only events typed CountryAreaCode are handled, and only while this form waits for an
+        // area-code pick. Their name field holds the code itself, which is shown with a "+ "
+        // prefix.
+        int row = event != null && TextUtils.equals(event.getType(), "CountryAreaCode")
+                ? takePendingRow("consigneeAreaCode") : -1;
+        if (row >= 0) {
+            mAdapter.getData().get(row).setValue(event.getName());
+            mAdapter.getData().get(row).setShowValue("+ " + event.getName());
+            mAdapter.notifyItemChanged(row);
         }
     }
 
